When a PlanBean is parcelled while its status is being changed elsewhere, the parcel can contradict itself. It may announce a status that is not there, or carry one it said was absent. The receiving side then loses its place: status, director and the fields after them come back wrong, or the read fails.

Whatever happens to status during parcelling, the result should always be well formed and describe one status, either the value or null. The parcel layout must stay as it is, and plans that nobody touches must round-trip exactly as today.

The weak point is how status goes into the parcel. It is a mutable nullable property, and writeToParcel consults it twice: once to choose the presence flag, 1 or 0, and again in the safe call that writes the number itself. Nothing ties the two reads together. The comment above the second one says the value is written only when the flag was 1, but the code does not enforce that. It checks the property afresh and trusts that it has not moved.

If another thread assigns status between those two reads, the flag and the value disagree. Every other field in the lines around it is read once and written once, so a late assignment there can at worst deliver a newer string. Status is the one field where a late assignment changes how many items the parcel holds, and a parcel has no field names to recover by. The reader simply takes the next bytes.

Take a status of 3 that is set to null after the flag is chosen. The present lines write 1, then the safe call finds null and writes nothing, so director comes straight after the flag. On the way back the flag says a value follows, and the second readInt takes the start of director instead. A parcelled string begins with its length, so a director of five characters would come back as status 5, and the readString meant for director would start at the first character of the text. Avatar and id are then read from the wrong offsets too.

The opposite order is just as bad. If status is null when the flag is chosen and 3 by the second read, the parcel holds 0 and then 3. The reader accepts 0 as null and moves on to director, whose readString meets that stray 3 as though it were a length. A change from one number to another, say 3 to 5, is harmless, because the flag is 1 either way and 5 is written after it. Only a move to or from null breaks the shape.

The cure is to read status once and derive both the flag and the value from that single reading. With the same timing as in the first example, a reading of 3 gives 1 and then 3, even if the property is null a moment later; a reading of null gives only 0. The parcel may then be slightly older than the object, which is unavoidable for a snapshot, but it is always readable.

A local variable inside writeToParcel would be enough for that. I prefer to hand status to a small function that takes the nullable int as a parameter, because a parameter cannot be reassigned and the single read then follows from the shape of the call. It also lets me put the matching read function right beside it. The flag convention is currently spelled out in two places, once in writeToParcel and once in createFromParcel, and each has its own comment explaining half of it. Keeping both halves together in the companion object makes it harder for one to drift from the other. Both can be private, since only this class and its nested Creator need them.

I considered locking around the property and decided against it. A lock in writeToParcel protects nothing unless every assignment takes the same lock, and status is a public var. Marking it volatile would not help either, because two volatile reads can still return two different values. Writing a sentinel number in place of the flag would change the layout and take a legitimate value out of use.

The layout therefore stays exactly as it is: 1 and the number, or a lone 0. On the reading side any non-zero flag still means that a value follows, so I compare against the null flag and not against the present one. A status of 0 remains distinct from null, since it is written as 1 and then 0. The constructor argument order in createFromParcel does not move, so the strings on either side of status are read in the same sequence as before.

Nothing changes for callers. The task and harvesting screens receive a PlanBean in their item click handlers, and the property keeps its name and type. I would still check whether any code really assigns status away from the main thread; the flaw stands in the class either way. The comment on the property should warn that it can change between two reads, because that is the trap writeToParcel fell into.

The race itself is hard to provoke reliably in a test, so I would pin down the format instead. Round trips with status 3, 0 and null should return the same status along with the same director, avatar and id. Reading the raw ints after the first five strings should show 1 then 3 for a status of 3, and a single 0 followed directly by director for null. Another value written to the same parcel after the plan should also read back intact, which proves that the reader consumes exactly what was written.

@@ -22,7 +22,8 @@
     @SerializedName(value = "farmActivityName")
     var action: String? = null
     /**
-     * Nullable, so a missing status stays null rather than becoming 0.
+     * Nullable, so a missing status stays null rather than becoming 0. It can be reassigned at any
+     * time, so code that both tests and uses it must work from a single read.
      */
     var status: Int? = null
     @SerializedName(value = "administrantName")
@@ -67,17 +68,16 @@
         dest.writeString(batch)
         dest.writeString(executionTime)
         dest.writeString(action)
-        // A Parcel has no nullable int, so a flag comes first. For status 3 the parcel holds 1 and
-        // then 3; for null it holds only 0.
-        dest.writeInt(if (status != null) 1 else 0)
-        // Writes the value only when the flag above was 1.
-        status?.let { dest.writeInt(it) }
+        // The property is read once, as the argument, so the flag and the value that go into the
+        // parcel always describe the same status.
+        writeNullableInt(dest, status)
         dest.writeString(director)
         dest.writeString(avatar)
         dest.writeString(id)
     }
 
-    // Reads the fields in the order written by writeToParcel; status is preceded by a presence flag
+    // Reads the fields in the order written by writeToParcel; status is preceded by a presence
+    // flag, which readNullableInt takes care of
     class Creator : Parcelable.Creator<PlanBean> {
         override fun createFromParcel(parcel: Parcel): PlanBean {
             return PlanBean(
@@ -86,13 +86,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The second readInt happens only after a non-zero flag; reading it for a null
-                    // status would consume the bytes of director.
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -111,6 +105,42 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PlanBean> = Creator()
+
+        /**
+         * Flag for a nullable int that is null; no value follows it.
+         */
+        private const val FLAG_NULL = 0
+
+        /**
+         * Flag for a nullable int that is set; the value follows it.
+         */
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * A Parcel has no nullable int, so a flag comes first. For 3 the parcel holds 1 and then 3;
+         * for null it holds only 0. Flag and value both come from the parameter, which cannot
+         * change in between.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(FLAG_NULL)
+            } else {
+                dest.writeInt(FLAG_PRESENT)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second readInt happens only after a non-zero flag;
+         * reading it for a null would consume the bytes of the next field.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != FLAG_NULL) {
+                parcel.readInt()
+            } else {
+                null
+            }
+        }
     }
 
 }
